When a discuss item is sent, the only sign of how the send ended is a toast. The screen that shows the item has no way to learn whether it was posted, commented or forwarded, or whether it failed and was kept as failed. It therefore cannot drop a "sending" marker, refresh the list or offer a resend at the right moment. The send task should let interested code register to be told once, with the outcome and the message shown, when the send ends. Code that registers after the end should still learn the outcome. The toast and the failure bookkeeping stay as they are.

A DiscussSendTask drives one item through its steps. `run()` uploads the audio if there is a path, then uploads the content, then posts, comments or forwards depending on `info.infoType`. DiscussSendListener takes each protocol reply and either calls `task.run()` again or ends the task through one of three static helpers. `finishWithSuccess` and `finishWithFailure` both go to the private `finish(String)`. So does `keepFailedAndFinish`, which first marks the item failed in the discuss table. `finish` removes the protocol callback and shows a toast, and that is all. Nothing outside the task learns the outcome. The task object keeps no record that it has ended or how.

This is a gap in the class's own job. A send is asynchronous and its result arrives much later through the listener, but the task hands that result only to the user's eyes. Whatever started the send, probably a compose screen or a list that shows pending items, cannot react. It cannot swap a sending indicator for the posted item, it cannot show a failed badge, and it cannot leave a screen that is waiting for the post. It could poll the discuss table for the failed mark, but success leaves no mark there, so that covers only half of the cases.

I want the task to accept observers for the end of the send. I will add a small nested interface with one method, `onSendEnd(task, success, message)`, and a list of such observers on the task. `finish` will tell every observer once, after the toast, with a flag for success and the exact text that was toasted. The three static helpers keep their signatures, because DiscussSendListener calls them with those exact arguments. Only the private `finish` gains a boolean, and each helper passes its own value: true from `finishWithSuccess`, false from `finishWithFailure` and `keepFailedAndFinish`. In `keepFailedAndFinish` the `markSendFailed` call still runs before `finish`. An observer told of a failure can therefore rely on the item already being marked failed in the table, and I will say so in the interface comment.

I considered other ways. The listener class could broadcast something itself, but it only maps replies to messages, and it would need the same hook in nine places. Passing a callback into the constructor would change the signature that tests use, `new DiscussSendTask(item)`. A second constructor would tie the observer to creation time. Some other code, the screen for example, may only pick up a task that is already running. A register-and-remove pair fits better, and it leaves the existing constructor and `run()` alone.

Late registration is the main edge case. A screen may register after the reply has already arrived, for example after being recreated. So `finish` will record `ended`, `succeeded` and `endMessage`. `addOnSendEndListener` will call a listener at once with the stored outcome if the task has already ended, and will not keep it. The same listener registered twice should not be told twice, so adding skips one that is already in the list. A listener may also want to remove itself from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. So `finish` copies the list, clears it and tells the copy. Clearing also means that a second call to `finish`, which the listener should never make, would not tell anyone a second time. I am not adding a guard for that case, because it is not this task's concern. I will also add `isEnded()`, `isSucceeded()` and `getInfo()`, so that code holding a task can ask about it without registering. `info` is package-private today, so a screen in another package could not reach the item otherwise.

The toast stays exactly as it is, shown before the observers are told. Observers add to today's behaviour and replace none of it. The callback removal from ProtocolService also stays first, so no reply can reach the listener while observers run. I am leaving threading as it is. `finish` runs on whatever thread the protocol callback uses, and observers run there too. I will not add any posting to the main thread that the class does not already do.

Take an item with infoType 110 and content "hi" whose post request got id 7. When the reply for 7 succeeds, DiscussSendListener calls `finishWithSuccess(task, R.string.discuss_msg_ok)`. Today this removes the callback and toasts that string, and the task stays as it was. With the new code the same toast appears, then `ended` becomes true, `succeeded` becomes true, and each registered observer receives `(task, true, <that string>)`. After that, `isEnded()` and `isSucceeded()` both return true, and an observer added later is told `(task, true, <that string>)` at once.

Take a help item with infoType 212 whose post fails with a network error. The listener goes through `keepFailedAndFinish(task, R.string.discuss_help_network_err)`. Today this marks the item failed and toasts. Now it does the same, and then observers receive `(task, false, <that string>)` and `isSucceeded()` is false. `finishWithFailure` with the message-failure text behaves the same way, except that the table is not touched there, as its comment already says.

The class comment should mention that code can register for the end of the send. No other comment becomes false. Tests should fix several things. An observer added before the end is told once with the right flag and text on success and on failure. An observer added after the end is told at once and not again. Adding the same observer twice still yields one call. An observer that removes itself inside `onSendEnd` causes no exception. In the failure path through `keepFailedAndFinish`, the item is already marked failed when the observer runs. The existing tests, which build a task from an item, call `run()` and add 7 to `pendingRequests`, compile and behave as before.

@@ -16,7 +16,8 @@
  * Sends one discuss item: its audio, when it has some, is uploaded, then its content, then it is
  * posted (infoType 110 message, 212 help), or sent as a comment (111) or forward (112) of its
  * target. Start it with run(); DiscussSendListener takes each reply and runs the next step or ends
- * the send with a message.
+ * the send with a message. Code that shows the item can register an OnSendEndListener to learn
+ * how the send ended.
  */
 public class DiscussSendTask {
     final DiscussVO info;
@@ -30,9 +31,50 @@
      */
     final List<Integer> pendingRequests = new ArrayList<Integer>();
     private final DiscussSendListener listener = new DiscussSendListener(this);
+    private final List<OnSendEndListener> endListeners = new ArrayList<OnSendEndListener>();
+    private boolean ended;
+    private boolean succeeded;
+    private String endMessage;
+
+    /**
+     * Told once when the send of a task has ended, after its message is shown. On failure the
+     * item is already kept as failed where the send asks for it.
+     */
+    public interface OnSendEndListener {
+        void onSendEnd(DiscussSendTask task, boolean success, String message);
+    }
 
     public DiscussSendTask(DiscussVO info) {
         this.info = info;
+    }
+
+    public DiscussVO getInfo() {
+        return info;
+    }
+
+    /**
+     * Registers a listener for the end of the send. When the send has already ended, the
+     * listener is told at once and not kept.
+     */
+    public void addOnSendEndListener(OnSendEndListener l) {
+        if (ended) {
+            l.onSendEnd(this, succeeded, endMessage);
+            return;
+        }
+        if (!endListeners.contains(l))
+            endListeners.add(l);
+    }
+
+    public void removeOnSendEndListener(OnSendEndListener l) {
+        endListeners.remove(l);
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
     }
 
     /**
@@ -67,14 +109,14 @@
      * Ends the send with the success message of that resource id.
      */
     static void finishWithSuccess(DiscussSendTask task, int message) {
-        task.finish(XoneApp.getAppContext().getString(message));
+        task.finish(XoneApp.getAppContext().getString(message), true);
     }
 
     /**
      * Ends the send with this failure text; the caller has kept the item as failed.
      */
     static void finishWithFailure(DiscussSendTask task, String message) {
-        task.finish(message);
+        task.finish(message, false);
     }
 
     /**
@@ -83,11 +125,19 @@
      */
     static void keepFailedAndFinish(DiscussSendTask task, int message) {
         db.DBManager.discussTable.markSendFailed(task.info);
-        task.finish(XoneApp.getAppContext().getString(message));
+        task.finish(XoneApp.getAppContext().getString(message), false);
     }
 
-    private void finish(String message) {
+    private void finish(String message, boolean success) {
         ProtocolService.getInstance().removeCallback(listener);
         ToastUtil.show(XoneApp.getAppContext(), message);
+        ended = true;
+        succeeded = success;
+        endMessage = message;
+        // a listener may remove itself while it is told
+        List<OnSendEndListener> toTell = new ArrayList<OnSendEndListener>(endListeners);
+        endListeners.clear();
+        for (OnSendEndListener l : toTell)
+            l.onSendEnd(this, success, message);
     }
 }
